Giving a clerk the same duty for a whole week takes seven separate taps in the weekly grid, one per day, which is slow and makes it easy to miss a day. Holding any day cell should give that clerk the currently chosen duty on all seven days, recorded just as single taps are. Short taps keep changing one day only.

The grid has one gesture today. Each bind gives a cell its row_num and vertical_num tags and registers the adapter as its click listener, and a tap then reads the chosen duty from WeekArrangeActivity.settingModel, restyles that cell, writes the duty into the row model and stores the matching setting in the clerk's update model. Everything happens per cell, so a week of one duty costs seven taps even though the chosen duty never changes between them.

I want a long press on any cell of the row to mean "this duty, all week". The simplest way is to treat the hold as a tap on each of the seven cells and send every one of them through onClick. A separate fill routine that sets all seven days itself would repeat the work a tap already does, and the two could drift apart. Going through onClick also means each cell is restyled immediately, so no rebind is needed to show the result. I attach the listener in initView, next to the click listeners, because that is where the holder with all seven cells is at hand.

Take row 3 with ZAOBAN chosen and the finger held on day7, whose tags are row_num 3 and vertical_num 6. No long-press listener is set there now, so when the finger lifts the platform normally delivers an ordinary click, and only day number 6 of that clerk changes. With the new listener the same hold runs onClick for day1 through day7, so all seven days become ZAOBAN. A short tap on day7 with WANBAN chosen still changes day number 6 alone, so a hold followed by two taps covers a week with two different days.

Recycled rows are the case to be careful about. The listener keeps the cells, not a position, and onClick reads the tags when the press happens, so a reused row acts on the clerk it is bound to at that moment. The listener must also return true. Otherwise the held cell would get an ordinary click on release and be processed a second time. The chosen duty has to be set before a hold just as before a tap, and I add no separate check for that. One visible difference is that a slow press, which counts as a single-day tap today, now fills the week.

The activity walks the entries of getHashMap, and that loop needs no change: updates are still keyed by clerk code, so a hold yields one entry for the clerk, with seven days in it instead of one. A test should hold one cell and check that all seven days of that row and of its update model carry the chosen duty, that other rows stay untouched, and that a short tap still alters a single day. It is also worth rebinding a holder to another position before the hold, to pin down that the tags decide the clerk.

@@ -4,7 +4,8 @@
  * from that day's duty type, with a missing day drawn as rest. A tap reads the duty currently
  * chosen in WeekArrangeActivity.settingModel, restyles the cell, writes the duty into the row
  * model, and stores the matching setting from settingData in a per-clerk update model. Those
- * update models collect in hashMap keyed by clerk code, which getHashMap hands out.
+ * update models collect in hashMap keyed by clerk code, which getHashMap hands out. Holding a cell
+ * counts as a tap on each of the seven cells of its row.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -95,6 +96,10 @@
         viewHolder.day7.setTag(R.id.row_num,position);
         viewHolder.day7.setTag(R.id.vertical_num,6);
         viewHolder.day7.setOnClickListener(this);
+
+        // Holding any cell gives the clerk the chosen duty for the whole week.
+        setFillWeekListener(viewHolder.day1, viewHolder.day2, viewHolder.day3, viewHolder.day4,
+                viewHolder.day5, viewHolder.day6, viewHolder.day7);
 
         // A null day model is drawn as rest and tagged QUANXIU; a non-null one is styled by its
         // duty type, which must be non-null.
@@ -213,6 +218,27 @@
         return vHolder;
     }
 
+    /**
+     * Makes a long press on any of the given cells count as a tap on each of them, so the chosen
+     * duty fills the row. The cells must belong to one row and carry their row_num and
+     * vertical_num tags, which onClick reads at the time of the press.
+     */
+    private void setFillWeekListener(final TextView... weekCells) {
+        View.OnLongClickListener fillWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (TextView cell : weekCells) {
+                    WeekArrangeDetailAdapter.this.onClick(cell);
+                }
+                // Consumed, so that lifting the finger does not also click the held cell.
+                return true;
+            }
+        };
+        for (TextView cell : weekCells) {
+            cell.setOnLongClickListener(fillWeekListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TextView textView  = (TextView) v;
